The apt/suite field in the checkout address form can only pass typed text on. A caller that rejects an apartment value has no way to show its CheckOutFieldError on that field, while the street address field already supports this.

Let callers supply an error for the apt/suite field and have it displayed there. The field should also report "AptSuite" to the caller on every focus change once the user has edited it, and on each edit made while an error is set. Callers that do not need error handling must keep compiling and see no difference.

The apt/suite composable hands SparkyFields.TextField a modifier, the value, TextFieldTypes.AptSuit and the keyboard settings, but no fieldError. Its text callback ends in notifyAptSuiteTextChange, which receives the library's FieldError and ignores it, calling only onTextChange(input). So a caller that finds the apartment value invalid can update its own state, but it has no parameter through which the field would show the problem. The header comment describes the street address field as doing both things: it shows the caller's CheckOutFieldError and reports its name through onErrorState after an edit. The gap is therefore on the apt/suite side only.

I want the apt/suite field to follow that same contract instead of inventing another one. The caller owns validation, passes a CheckOutFieldError or null, and receives a field name through onErrorState. The name has to be a fixed string that callers can match on, and "AptSuite" fits the pattern of "StreetAddress". The error is converted with toFieldError(), so the conversion stays out of the callers' hands.

One alternative is to forward the FieldError that the library already gives to the text callback. I decide against it, because that value expresses the library's opinion of the input, not the checkout's, and surfacing it would change what existing forms do. Showing the caller's own error keeps a single source of truth. The library value stays ignored, and the comment on notifyAptSuiteTextChange should keep saying so.

The signature needs some care. Adding defaulted parameters before onTextChange would break a call that passes all four arguments by position, and adding them after it would break a call that uses a trailing lambda. I therefore keep the present signature exactly as it is and let it delegate to a second AptSuiteTextField that requires error and onErrorState. The two cannot be confused at a call site, because the new one does not compile without both of those arguments. The existing form passes a null error and an empty onErrorState, so any report from the shared body goes nowhere.

Reports on focus changes need a gate, because onFocusChanged also fires when the field first appears, before the user has touched anything. A hasBeenEdited flag that starts false and turns true in the text callback covers that. I keep it in rememberSaveable so that a rotation does not make an edited field look untouched. The consequence is that a restored field may report once when it is composed again, which is harmless if the caller treats the report as a request to check the field. The report on a focus change does not depend on error being set, so the caller can validate when the user leaves the field.

Take a field holding "4B" where the user types "#" while the caller already holds an error. Under the present code the caller gets onTextChange("4B#") and nothing else, and no error can appear on the field. With the new form the error is displayed, and the same keystroke gives onTextChange("4B#") followed by onErrorState("AptSuite"). The text goes first, so that the caller's state is already current when the report arrives.

With a null error, the same keystroke gives only onTextChange("4B#") in both versions. When focus then moves on, the new form reports "AptSuite" once for that focus change, whereas the present code has no focus callback at all. A user who tabs through an untouched field triggers no report, which matters because an apartment number is often left blank.

One assumption still has to be checked: the existing form now reaches the library with an explicit null fieldError where the argument used to be omitted. The library's default is probably null as well, so the field should look the same. A test should pin down the order of text and report when an error is set, the silence on focus changes before any edit, the report on a focus change after an edit with a null error, and that the existing signature still delivers typed text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds two Compose text fields for a checkout address form. Each one wraps
  * SparkyFields.TextField with 16dp top padding and the caller's IME action, and a Next key action
- * moves focus forward through the FocusManager in the pair. The apt/suite field only forwards
- * typed text. The street address field also shows the caller's CheckOutFieldError and reports
- * "StreetAddress" through onErrorState after the user has edited it.
+ * moves focus forward through the FocusManager in the pair. Both fields can show the caller's
+ * CheckOutFieldError and report their name, "AptSuite" or "StreetAddress", through onErrorState
+ * after the user has edited them. The apt/suite field also has a form without error handling,
+ * which only forwards typed text.
  */
 package com.valbenia.checkout.ui.components.textfield
 
@@ -41,26 +42,66 @@
     keyboardManager: Pair<ImeAction, FocusManager>,
     onTextChange: (String) -> Unit
 ) {
+    AptSuiteTextField(
+        modifier = modifier,
+        aptSuite = aptSuite,
+        error = null,
+        keyboardManager = keyboardManager,
+        onErrorState = { },
+        onTextChange = onTextChange
+    )
+}
+
+/**
+ * Shows the caller's error on the field. "AptSuite" is reported through onErrorState on every focus
+ * change after the first edit, and on each edit made while error is non-null.
+ */
+@Composable
+fun AptSuiteTextField(
+    modifier: Modifier = Modifier,
+    aptSuite: String,
+    error: CheckOutFieldError?,
+    keyboardManager: Pair<ImeAction, FocusManager>,
+    onErrorState: (String) -> Unit,
+    onTextChange: (String) -> Unit
+) {
+    // Keeps an untouched field from reporting when it first appears or is only passed through.
+    var hasBeenEdited by rememberSaveable { mutableStateOf(false) }
     SparkyFields.TextField(
-        modifier = modifier.padding(top = 16.dp),
+        modifier = modifier
+            .padding(top = 16.dp)
+            .onFocusChanged {
+                if (hasBeenEdited) onErrorState("AptSuite")
+            },
         value = aptSuite,
         fieldType = TextFieldTypes.AptSuit,
+        fieldError = error?.toFieldError(),
         imeAction = keyboardManager.first,
         keyboardActions = KeyboardActions(onNext = {
             moveFocusOnAptSuiteIme(keyboardManager, this)
         }),
         onTextChange = { input: String, fieldError: FieldError? ->
-            notifyAptSuiteTextChange(onTextChange, input, fieldError)
+            hasBeenEdited = true
+            notifyAptSuiteTextChange(onTextChange, error, onErrorState, input, fieldError)
         }
     )
 }
 
 /**
- * Only the raw input reaches the caller, so the library's FieldError for this field has no effect
- * here.
- */
-private fun notifyAptSuiteTextChange(onTextChange: (String) -> Unit, input: String, fieldError: FieldError?) {
+ * The raw input is forwarded first, then "AptSuite" is reported if the caller passed in an error.
+ * The library's FieldError for this field has no effect here.
+ */
+private fun notifyAptSuiteTextChange(
+    onTextChange: (String) -> Unit,
+    error: CheckOutFieldError?,
+    onErrorState: (String) -> Unit,
+    input: String,
+    fieldError: FieldError?
+) {
     onTextChange(input)
+    error?.let {
+        onErrorState("AptSuite")
+    }
 }
 
 /**
